An order review item that never received a status currently reports status 0. That is the very code the review page treats as "open for review", so a half-filled item gets an enabled write-review button and can be opened for writing as though the server had said so.

An item without a status should report something clearly different from 0, and should still do so after travelling through a Parcel. Items whose status has been set, including those set to 0, must keep reporting exactly that value. Callers will notice the difference only on items with no status.

The status field is a plain int with no starting value, and the no-argument constructor has an empty body. Java therefore gives a fresh model a status of 0. That would be harmless if 0 meant nothing, but it is the one code with a positive meaning. The review adapter enables its write-review button when getStatus() equals 0, and the review activity turns an item away only when the status differs from 0. The absence of an answer is read as permission.

The cause is that one value carries two meanings: "the status is 0" and "nobody has said what the status is". getStatus() hands the field back as it stands, so a caller has no means of telling the two apart. The failure also leans the wrong way. An item of unknown state should be held back, because opening it sends the user into a form for something that may already be reviewed, or may not be reviewable at all.

I want the model itself to start in a state that is not 0. Callers already compare against 0, so any other value makes both of those checks do the sensible thing without being touched. I choose -1 and give it a public name, because getStatus() now returns it and anyone reading a status should be able to recognise it without a bare number. The name and its comment also record why 0 is unsuitable as a default, which nothing beside the field says today.

One alternative is a separate boolean that remembers whether the setter has run. It would have to be written to and read from the Parcel as well, adding a value to an order that the comment in writeToParcel already warns about, and getStatus() would still need some int to return for the unset case. Changing the field to a nullable Integer is worse: either the getter's type changes, or unboxing fails on precisely the items I am trying to handle. A reserved int does the job with the field type and the Parcel layout as they are.

I also weigh where to assign the value. A field initialiser would work, but it would run for the Parcel constructor too, only to be overwritten at once by readInt(). Assigning it in the no-argument constructor puts the default on the single path that needs one. The Parcel constructor should take whatever was written and apply no default of its own, and I say so in its comment so that nobody later "repairs" a -1 on the way in.

Take a model built with the no-argument constructor on which only setOrderGoodsId(512) is called. Under the present lines getStatus() gives 0, the button is enabled, and the activity goes on with order goods id 512. Under the new lines getStatus() gives -1, so the comparison with 0 is false, the button is disabled and the activity's check stops the item. Now take a model on which setStatus(0) is called. It gives 0 before and 0 after, because the setter overwrites the starting value, and the item stays open for review.

The Parcel path follows from that. Today the unset model writes 0 as its status and the receiving side reads 0, so the mistake survives the trip. With the new starting value it writes -1 and reads -1. The count, order and types of the values stay the same, since the status still goes through one writeInt and one readInt. Only the number inside differs, and only for an unset model.

There is an overlap to accept: the server could in principle send -1 as a real code, and I cannot rule that out from this class. The consequence is mild, because such an item is already treated as not open for review today, and the setter stores the value untouched. What still has to be checked is the adapter's getStatusTextId, which will receive -1 for an unset item. It probably falls back to some text for codes it does not know, but that deserves a look before release.

The reach of this is limited, and I want to be plain about it. OrderReviewGoodsMapper always calls setStatus with the value from its bean, so items it produces behave as they do now. If a response omits the status, the bean probably holds 0 itself and the mapper copies that, which this model cannot detect. What I am closing is the gap for any model built without that call. The order goods id, price and timestamp keep their zero defaults, because the checks I know of do not read a zero there as permission.

A test should pin down four things. A new model reports the unknown value and not 0. A model set to 0 reports 0, and one set to another code, say 2, reports 2. An unset model written to a Parcel and recreated through CREATOR still reports unknown. A model with all four values set comes back from the same trip with each of them intact, which guards the order that the comments describe.

@@ -2,6 +2,8 @@
  * Extends the base goods model with the review state of one ordered item: a status code, the order
  * goods id, the price and a created timestamp. These four fields travel across an Android Parcel
  * after whatever the base class writes. The Parcel constructor reads them back in the same order.
+ * An item whose status was never set reports it as unknown, not as 0, because the review page
+ * takes 0 to mean that the item is open for review.
  */
 package com.selritix.jollychic.ui.account.review.model;
 
@@ -16,6 +18,16 @@
  */
 public class OrderReviewGoodsModel extends GoodsBaseModel {
 
+    /**
+     * Status of an item that has not been given one yet.
+     * It must differ from 0: callers offer the write-review action for status 0, so an item in an
+     * unknown state would otherwise look open for review.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Status code as passed to the setter, or STATUS_UNKNOWN until then.
+     */
     private int status;
 
     private int orderGoodsId;
@@ -24,10 +36,21 @@
 
     private long gmtCreated;
 
+    /**
+     * Review status of the item.
+     *
+     * @return the code that was set, where 0 means open for review, or {@link #STATUS_UNKNOWN}
+     * if no status has been set
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status code unchanged; any value, including 0, replaces the unknown state.
+     *
+     * @param status review status code
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -61,6 +84,8 @@
         super.writeToParcel(dest, flags);
         // Order must match the Parcel constructor: base fields, then status, orderGoodsId,
         // goodsPrice, gmtCreated. The types must also match, since a Parcel holds no field names.
+        // A status that was never set goes out as STATUS_UNKNOWN, so the receiving side does not
+        // mistake the item for one that is open for review.
         dest.writeInt(this.status);
         dest.writeInt(this.orderGoodsId);
         dest.writeDouble(this.goodsPrice);
@@ -69,10 +94,16 @@
 
     /**
      * Used by OrderReviewGoodsMapper, which then sets the fields through the setters.
+     * Until setStatus is called the status is unknown, so a half-filled item is not offered
+     * for review.
      */
     public OrderReviewGoodsModel() {
+        this.status = STATUS_UNKNOWN;
     }
 
+    /**
+     * Takes every value as it was written, including an unknown status. No default is applied here.
+     */
     protected OrderReviewGoodsModel(Parcel in) {
         super(in);
         this.status = in.readInt();
